When the local read of a mail detail fails with an ordinary error, the screen goes straight to its error state, even though the mail can probably still be fetched from the server. A local read that simply finds nothing already continues with a server load, so a broken local read leaves the user worse off than an empty one. A failed local read should continue with the server load in the same way, and should not be counted as a failed mail appearance while that load is pending. The login retry and the handling of a closed screen should stay as they are.

The two ways a local read can come up empty are treated very differently. In onSuccess, a null model leads to loadMailFromServer, so a mail that is not stored locally is still fetched. In onException, the same lack of a usable local mail ends with showLoadingState(false, true), which is the error state, unless shouldRetryWithLogin asks for a retry. Nothing in that branch tries the server, although the local copy is only one of two sources for the mail.

The cause is that onException treats every error as the end of the whole load. It calls recordFailure on mail.maildetail.appear before it looks at anything else, drops message 102, and then picks between retryLoad and the error state. That is reasonable for a load with nothing behind it, but this callback handles a read that already has a next step. The null branch shows what that step is, so the ordinary error should take it too.

Take an exception for which shouldRetryWithLogin returns false, with the fragment still present. Today it gives a recorded failure, a logged error, message 102 removed and showLoadingState(false, true). With the new lines the error is still logged, and then loadMailFromServer is called, with no failure recorded and message 102 left alone. If shouldRetryWithLogin returns true instead, both versions log the error, record the failure, remove message 102 when uiHandler is set, and call retryLoad.

The monitor call has to move along with the fallback. If the failure were still recorded up front, a mail that then arrives from the server would already be counted as failed. So I record it only in the two branches where this callback does not hand over to the server: the fragment is gone, or the login retry starts. On the fallback the server load probably closes the flow with its own result, since the null branch relies on it in the same way and records no final point itself. That is worth checking in the server callback before merging.

Message 102 follows the same reasoning. The null branch does not remove it before calling loadMailFromServer, so the fallback should not either; otherwise the same server load would start from two different states. The retry branch keeps removing it, behind the same null check on uiHandler. I add a short comment to the null branch saying that the failed read relies on the same behaviour, so that nobody changes one without the other.

An alternative would be to keep the error state and leave it to the user to try again. That would probably read the same local data and could fail the same way, so it does not get around a damaged local copy. Sending the login case to the server as well would be wrong too: shouldRetryWithLogin exists to single out those errors, and retryLoad is their established answer. I therefore leave that decision first and change only what follows when it says no.

The consequence to accept is that this callback no longer shows the error state itself. When the device is offline and the local read also fails, the user sees an error only once the server load has failed, and showing it is then up to that load. A null model offline already depends on exactly this, so no new kind of situation arises. For a fragment that is gone, the only effect stays the recorded failure: no logging, no retry and no server load. The description at the top of the file also has to change, because it says that errors end in a retry or the error state.

A test should pin down three cases of onException. With the fragment gone, one failure is recorded and neither loadMailFromServer nor retryLoad runs. With a login error, the failure is recorded, message 102 is dropped and only retryLoad runs. With any other error, loadMailFromServer runs once, no failure is recorded, message 102 stays queued and showLoadingState is not called. A null uiHandler belongs in the login case as well, and a null model in onSuccess should still lead to a single loadMailFromServer call.

@@ -2,8 +2,10 @@
  * Handles the first, local read of a mail detail and decides which server load must follow. A null
  * model falls back to loadMailFromServer. A model without its HTML body is bound, and then
  * loadBodyFromServer fetches the body. A complete model is bound and rendered at once, and the
- * final appear point is recorded. Errors record a failure, drop message 102 and either retry or
- * show the error state.
+ * final appear point is recorded. A failed read that shouldRetryWithLogin accepts records a
+ * failure, drops message 102 and retries. Any other failed read falls back to loadMailFromServer,
+ * just as a null model does, and records no failure of its own. When the fragment is gone, an
+ * error only records the failure.
  */
 package com.alibaba.alimei.mail.fragment;
 
@@ -33,6 +35,8 @@
         if (this.fragment.isFragmentGone()) {
             MonitorLogger.recordPoint(MonitorPriority.High, "CMail", "mail.maildetail.appear");
         } else if (mailDetailModel == null) {
+            // Message 102 stays queued and the monitor flow stays open while the server load runs;
+            // the fallback in onException relies on the same behaviour.
             this.fragment.loadMailFromServer();
         } else {
             this.fragment.mailModel = mailDetailModel;
@@ -56,17 +60,23 @@
 
     public final void onException(AlimeiSdkException alimeiSdkException) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
-        MonitorLogger.recordFailure(MonitorPriority.High, "CMail", "mail.maildetail.appear");
-        if (!this.fragment.isFragmentGone()) {
-            AppLogger.logError("MailDetailFragment", alimeiSdkException);
+        // No further load follows for a fragment that is gone, so the flow ends as failed here.
+        if (this.fragment.isFragmentGone()) {
+            MonitorLogger.recordFailure(MonitorPriority.High, "CMail", "mail.maildetail.appear");
+            return;
+        }
+        AppLogger.logError("MailDetailFragment", alimeiSdkException);
+        if (this.fragment.shouldRetryWithLogin(alimeiSdkException)) {
+            MonitorLogger.recordFailure(MonitorPriority.High, "CMail", "mail.maildetail.appear");
             if (this.fragment.uiHandler != null) {
                 this.fragment.uiHandler.removeMessages(102);
             }
-            if (this.fragment.shouldRetryWithLogin(alimeiSdkException)) {
-                this.fragment.retryLoad();
-            } else {
-                this.fragment.showLoadingState(false, true);
-            }
+            this.fragment.retryLoad();
+            return;
         }
+        // Only the local copy could not be read; the server may still have the mail. As for a
+        // null model, message 102 stays queued and the outcome is left to the server load, so
+        // no failure is recorded and no error state is shown here.
+        this.fragment.loadMailFromServer();
     }
 }
